The feedback dialog loses what the user has entered whenever it is recreated, for example on screen rotation. Every time the dialog is built it asks the server again for the earlier feedback and writes that rating and text into the form. Any stars or text the user has changed are replaced by the old values, and an extra request is sent. The form should keep the user's unsent rating and text across recreation. The earlier feedback should be loaded only while the form has not been filled yet.

Today onCreateDialog ends by calling getFeedback unconditionally. That shows the progress dialog, sets mSaving and sends the getRequestFeedback GET. When the reply arrives under UN_REQ_GET_FEEDBACK, the handler takes the first Feedback in the list. It always calls mRatingBar.setRating with that entry's rating, and it calls mEditText.setText when the entry's text is not null. The savedInstanceState bundle is never consulted for the form, and the fragment saves nothing of its own. So a recreated fragment goes back to the state of a first open, and when a reply comes the server's values win over whatever the user was doing.

Here is a concrete case. The user earlier left 3 stars and the text "ok". They open the dialog, change it to 5 stars and "great", and rotate the device. The new fragment calls getFeedback again, and the reply handler sets the rating back to 3 and the text back to "ok". The edit is gone without any sign, and the user may press Send and repost the old values. With the change, onSaveInstanceState stores 5, "great" and the fact that the form was already prefilled. The recreated dialog sets the rating bar to 5 and the text to "great", sends no GET and shows no progress dialog.

I keep a boolean on the fragment that records whether prefilling is finished. It becomes true after the GET reply has been handled, whether the list was empty or not and whether parsing threw. It also becomes true in onGetResponseError when the failing request is UN_REQ_GET_FEEDBACK. A failed load leaves the form for the user to fill by hand, and a later rotation should not start a fetch that could overwrite their typing. If the fragment is recreated before prefilling has finished, the flag is still false. The new instance then calls getFeedback as it does today, which is right because nothing meaningful has been entered yet.

I considered always restoring from the bundle and still calling getFeedback. That keeps the extra request and the overwrite, so it does not fix anything. I also considered applying the reply only while the form is empty. That uses a zero rating and blank text as the signal, and it breaks when the user clears the stars on purpose. An explicit flag says exactly what is meant. Writing the rating and text into the bundle myself also means I do not depend on the view hierarchy's own state saving. That saving probably covers both views because they have ids, but setting them explicitly in onCreateDialog after findViewById makes the result certain.

The keys are three package-private constants next to LOG_TAG. Nothing else in the program reads them, and they do not touch the arguments key "bookRequest" that newInstance uses. onSaveInstanceState calls super first so DialogFragment keeps saving its own dialog state. It guards the view fields against null for the case where state is saved before onCreateDialog has run. When restoring I read the text with getString and set it only when it is non-null, matching how the reply handler treats a null text. The rating is read with getFloat and a default of 0.

The caller creates the dialog with newInstance and shows it through the support fragment manager. That path is unchanged, and so is a first open, where savedInstanceState is null and getFeedback runs exactly as before. The comment above the old getFeedback call says Send does nothing until the earlier feedback has arrived. That is still true for a first open, but it needs a sentence about the restored case, where nothing is loading and Send works at once.

One edge case stays as it is. If the fragment is recreated while the addFeedback POST is in flight, the reply goes to the old instance as it already does. The new instance shows the restored form with mSaving false. That matches today's behaviour for the send step, and the user can send again if no confirmation closes the dialog. I am not changing the send flow, the JSON body or the result-code handling.

A test should open the dialog and let the GET reply fill it. It then changes the rating and text, recreates the fragment, and checks three things: the changed values are shown, no second UN_REQ_GET_FEEDBACK request is made, and no progress dialog appears. A second case recreates before the reply arrives and expects getFeedback to run again. A third case makes the GET fail, types a text, recreates, and expects the typed text to survive with no new request.

@@ -58,6 +58,14 @@
  */
 public class FeedbackDialog extends DialogFragment implements UniAuth.TokenListener, UniversalHttpRequest.JsonListener {
     static final String LOG_TAG = "FeedbackDialog";
+    static final String STATE_RATING = "feedbackRating";
+    static final String STATE_TEXT = "feedbackText";
+    static final String STATE_PREFILLED = "feedbackPrefilled";
+    /**
+     * True once the earlier feedback has been loaded into the form or its loading has failed, so a
+     * recreated dialog keeps what the user has entered instead of loading it again.
+     */
+    boolean mPrefilled = false;
     /**
      * mBookRequest comes from the arguments. mCarBookRequest is the same object cast when it is a
      * CarBookRequest, and every later step reads the car, the owner and the request id from it.
@@ -163,8 +171,17 @@
         ((TextView) rootView.findViewById(R.id.iv_rate_user_name)).setText(user_name);
 
         // Starts during creation and sets mSaving, so Send does nothing until the earlier feedback
-        // has arrived or failed to load.
-        getFeedback();
+        // has arrived or failed to load. A dialog recreated after the form was filled gets back
+        // the rating and text it had instead, so the user's changes are not overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFILLED, false)) {
+            mPrefilled = true;
+            mRatingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0));
+            String text = savedInstanceState.getString(STATE_TEXT);
+            if (text != null)
+                mEditText.setText(text);
+        } else {
+            getFeedback();
+        }
 
         return dialog;
     }
@@ -325,6 +342,7 @@
             }
 
             setSaving(false);
+            mPrefilled = true;
 
         }
     }
@@ -343,6 +361,22 @@
 
             }
             setSaving(false);
-        }
+            if (requestCode == Const.UN_REQ_GET_FEEDBACK)
+                mPrefilled = true;
+        }
+    }
+
+    /**
+     * Keeps the rating, the text and whether the form was already prefilled, so a recreated dialog
+     * shows the same form without loading the earlier feedback again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, mPrefilled);
+        if (mRatingBar != null)
+            outState.putFloat(STATE_RATING, mRatingBar.getRating());
+        if (mEditText != null)
+            outState.putString(STATE_TEXT, mEditText.getText().toString());
     }
 }
